Zone polygons and the admin's draft outline arrive in the same point format, but that format is decoded separately for each, so the two copies can drift apart. Keep the decoding in one place, with loaded zones, the draft and malformed-data behaviour exactly as today.

Both `receive` and `draft` walk a JSON array called "pts" and turn each element into a `double[]` holding x then z. The loops are the same apart from the object they read and the list they fill, and each spells out `p.getAsJsonArray()` twice on one long line. The [x, z] layout is a convention shared with whatever sends the data, so stating it twice means a later adjustment to one loop could leave a zone and its draft disagreeing about the same shape.

I want one private helper, `readPoints`, that takes the JSON object and the list to append to. The more obvious form would return a fresh list, which suits `receive`, but `draft` would then have to copy the result into `DRAFT` with `addAll`. That quietly changes what a bad payload leaves behind: today `DRAFT` is cleared first and keeps every point read before the failure, whereas a returned list would be lost when the exception is thrown. Appending straight into the caller's list avoids that difference and also spares a copy.

Take "pts" of [[0,0],[4,0],[4,4]]. The present loops append {0,0}, {4,0} and {4,4} in that order, and the helper appends the same three. Now take [[1,2],[3]] sent as a draft. At present {1,2} goes into `DRAFT`, then asking for index 1 of the second element throws, and `editing` and `held` keep their old values because they are assigned afterwards. With the helper, {1,2} is still in `DRAFT` and the exception leaves `draft` at the same point. A missing "pts" still fails only after the clear, and an empty array still adds nothing.

The signatures of `receive` and `draft` stay as they are, so the "music.zones" and "music.draft" messages that `StoryClient` routes to them need no attention. A test should feed the same points through both methods, check the zone's `pts()` values and order along with `draftSize()`, and pin the count of one after the malformed draft above.

@@ -146,8 +146,7 @@
         for (JsonElement e : o.getAsJsonArray("zones")) {
             JsonObject z = e.getAsJsonObject();
             List<double[]> pts = new ArrayList<>();
-            for (JsonElement p : z.getAsJsonArray("pts"))
-                pts.add(new double[]{p.getAsJsonArray().get(0).getAsDouble(), p.getAsJsonArray().get(1).getAsDouble()});
+            readPoints(z, pts);
             List<String> tr = new ArrayList<>();
             for (JsonElement t : z.getAsJsonArray("tracks")) tr.add(t.getAsString());
             ZONES.add(new Zone(z.get("id").getAsString(), z.get("dim").getAsString(), pts, tr, area(pts),
@@ -155,10 +154,20 @@
         }
     }
 
+    /**
+     * Appends the [x, z] arrays under "pts" to out as {x, z} pairs, in order. If a point is
+     * malformed this throws, and the points read before it stay in out.
+     */
+    private static void readPoints(JsonObject o, List<double[]> out) {
+        for (JsonElement e : o.getAsJsonArray("pts")) {
+            var p = e.getAsJsonArray();
+            out.add(new double[]{p.get(0).getAsDouble(), p.get(1).getAsDouble()});
+        }
+    }
+
     public static void draft(JsonObject o) {
         DRAFT.clear();
-        for (JsonElement p : o.getAsJsonArray("pts"))
-            DRAFT.add(new double[]{p.getAsJsonArray().get(0).getAsDouble(), p.getAsJsonArray().get(1).getAsDouble()});
+        readPoints(o, DRAFT);
         // Both keys are optional and default to null and -1.
         editing = o.has("editing") ? o.get("editing").getAsString() : null;
         held = o.has("held") ? o.get("held").getAsInt() : -1;
